Tapping the share icon or the coupon-list entry on the course detail info block sometimes does nothing, with no explanation. A logged-out user gets no response from either entry. A course row that has no pictures also gets no response from the share icon. If the icon is tapped before any course row has been bound, the app crashes. Each of these taps should instead show a short on-screen hint saying why nothing happened: ask the user to log in, or say that there is no picture to share. Every case that can share today should behave exactly as it does now.

Today the module wires two click handlers in initView. The share handler on R.id.iv_coupon runs only when isUserInfo() is true and commonDisplayBean.getPics() is not null. It then opens CourseKoiShareImgDialog for exactly one picture and MakeShareImgActivity for more than one. The coupon-list handler on R.id.rel_coupon_list calls MyShopCouponListActivity.newInstance only when isUserInfo() is true. Every other path falls through silently, except a logged-in tap on the share icon while commonDisplayBean is still null, which throws.

That silence is the gap. From the user's side, a logged-out tap on either entry looks like a dead button. The same holds for a tap on the share icon when the first row's pics is null or is an empty array. Nothing on screen says what is missing, so the user cannot tell whether to log in, wait, or give up.

There is a harder failure too. commonDisplayBean is null until postBindView has bound a non-empty list, and the field's own comment says the share handler needs such a bind first. The condition isUserInfo() && commonDisplayBean.getPics() != null evaluates the login check first, and a logged-in user passes it. A logged-in user who taps the icon before the first bind therefore hits a NullPointerException. The first bind can come late: the data may be missing, or GsonUtil.jsonToList may return null, or the list may be empty. The share area's visibility is only set inside postBindView, so whether the icon can be tapped at that point depends on the layout's default. I should not rely on that default.

So the single purpose is this: every tap that cannot act explains itself. The hint is a short Toast. The module already has a Context through getContext(), and the platform's Toast needs nothing else, so I add only the android.widget.Toast import. I do not reach for a login screen. Nothing this class already calls opens one, and guessing at another activity's entry point would be worse than a plain hint.

The login check is shared by both handlers, so I put it in one private helper, checkUserInfo(). It returns isUserInfo() and shows "请先登录" when that is false. I keep isUserInfo() public and unchanged. It is a public method, code elsewhere may call it, and it must stay free of side effects. A caller asking whether a user exists should not get a Toast. I update its doc comment, because the handlers now reach it through the helper rather than checking it directly.

The share body moves out of the anonymous listener into a private shareCourse() method. It now carries early returns, and deeply nested conditions inside an anonymous class read badly. After the login check, it tests commonDisplayBean == null, getPics() == null, and getPics().length == 0 together. All three mean there is nothing to share, and all three show "暂无可分享的图片". Past that guard the array holds at least one element. The old else-if on length > 1 can therefore become a plain else, and it still covers exactly the two-or-more case. The single-picture path still sets sharePicUrl to the first element and shows the dialog. The multi-picture path still sets pics and calls MakeShareImgActivity.newInstance. type stays 1 and commonDisplayBean is still attached.

I call getPics() repeatedly rather than storing it in a local variable, as the handler did before. Storing it would mean spelling out its element type, and the existing lines never do. If that type were wrong, the change would fail to compile.

One alternative is to hide the share area whenever the first row has no pictures. That would avoid the tap entirely. But it changes which views appear for data that already renders today, and it leaves the logged-out case and the unbound case unexplained. The visibility rule based on getIsCouponCode() stays exactly as it is. This change is only about feedback on taps.

Another alternative is a dialog in place of a Toast. A dialog forces an extra dismissal for what is only an explanation, and nothing this class already uses builds an ordinary alert. A Toast is the lightest choice and fits an informational hint.

Here is a worked example. A user is logged in, the cell's data is a one-element array, and that element's pics is an empty array. Under the present lines, getPics() is not null, the length is neither 1 nor greater than 1, and nothing happens. Under the new lines, the length == 0 check matches, and the hint about no picture appears while nothing opens. Now take the same data with pics of two URLs. Before, the length is 2, so MakeShareImgActivity.newInstance receives the array. After, the guard passes, the length is not 1, the else branch runs, and MakeShareImgActivity.newInstance receives the same array. The outcome is identical.

A second example covers the crash. A user is logged in, and postBindView has only ever seen a missing "data" key, so commonDisplayBean is still null. Tapping the share icon currently throws while evaluating commonDisplayBean.getPics(). With the change, the null test comes first and short-circuits, and the user sees the no-picture hint instead. A logged-out user tapping either entry currently gets nothing, and now gets the login hint.

Besides the methods themselves, a few comments must be corrected. The class header comment now says that failed taps show a hint. The commonDisplayBean field comment no longer claims that the share handler dereferences it unconditionally. The isUserInfo() comment now says the handlers reach it through the hinting helper. No signature changes. The registration of this module as the course-info cell type keeps working exactly as before, since the constructors and lifecycle methods are untouched.

A test should pin down five things. First, the coupon-list entry still starts MyShopCouponListActivity when a user exists, and only shows the login hint when getUserInfo() returns null. Second, the share icon with no bind at all shows the no-picture hint and does not throw. Third, pics of null and pics of length zero both show the same hint. Fourth, one picture opens the dialog with sharePicUrl equal to that picture. Fifth, two pictures start MakeShareImgActivity with the full array and type 1. It is also worth asserting that isUserInfo() itself never shows a Toast.

@@ -4,6 +4,8 @@
  * postBindView later fills the adapter from the cell's "data" array and keeps the first row as
  * commonDisplayBean, which the share handler reads. Both actions run only when MainApplication
  * holds a user, and the share area is visible only when the first row's coupon-code flag is 1.
+ * A tap that cannot act shows a short hint (log in first, or nothing to share) instead of
+ * being ignored.
  */
 package com.fennotor.view.Module;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,7 @@
     private CommonDisplayAdapter displayAdapter;
     /**
      * Holds the first row of the latest non-empty bound list and is null before that. The share
-     * handler dereferences it, so it needs such a bind to have happened first.
+     * handler checks it and shows the nothing-to-share hint while it is still null.
      */
     private CommonDisplayBean commonDisplayBean;
 
@@ -66,29 +69,14 @@
             @Override
             public void onClick(View v) {
                 //分享
-                if (isUserInfo() && commonDisplayBean.getPics() != null) {
-                    ShareImgCommonBean shareImgCommonBean = new ShareImgCommonBean();
-                    shareImgCommonBean.commonDisplayBean = commonDisplayBean;
-                    shareImgCommonBean.type = 1;
-                    // With exactly one picture, the dialog gets that single URL. With two or more,
-                    // MakeShareImgActivity gets the whole array, and an empty array does nothing.
-                    if (commonDisplayBean.getPics().length == 1) {
-                        //单图
-                        shareImgCommonBean.sharePicUrl = commonDisplayBean.getPics()[0];
-                        new CourseKoiShareImgDialog(getContext(), shareImgCommonBean).show();
-                    } else if (commonDisplayBean.getPics().length > 1) {
-                        shareImgCommonBean.pics = commonDisplayBean.getPics();
-                        MakeShareImgActivity.newInstance(getContext(), shareImgCommonBean);
-                    }
-                }
-
+                shareCourse();
             }
         });
         get(R.id.rel_coupon_list).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //优惠券列表
-                if (isUserInfo()) {
+                if (checkUserInfo()) {
                     MyShopCouponListActivity.newInstance(getContext(), false, 0);
                 }
             }
@@ -119,11 +107,56 @@
     }
 
     /**
-     * Returns true whenever MainApplication returns a user object; both click handlers check it
-     * before acting.
+     * Returns true whenever MainApplication returns a user object. It shows nothing itself; both
+     * click handlers reach it through checkUserInfo, which adds the login hint.
      */
     public boolean isUserInfo() {
         return MainApplication.getUserInfo() != null;
+    }
+
+    /**
+     * Shares the bound first row. A missing user, a row not yet bound, or a row without pictures
+     * shows a hint instead of doing nothing.
+     */
+    private void shareCourse() {
+        if (!checkUserInfo()) {
+            return;
+        }
+        if (commonDisplayBean == null || commonDisplayBean.getPics() == null
+                || commonDisplayBean.getPics().length == 0) {
+            //没有可分享的图片
+            showHint("暂无可分享的图片");
+            return;
+        }
+        ShareImgCommonBean shareImgCommonBean = new ShareImgCommonBean();
+        shareImgCommonBean.commonDisplayBean = commonDisplayBean;
+        shareImgCommonBean.type = 1;
+        // With exactly one picture, the dialog gets that single URL. With two or more,
+        // MakeShareImgActivity gets the whole array.
+        if (commonDisplayBean.getPics().length == 1) {
+            //单图
+            shareImgCommonBean.sharePicUrl = commonDisplayBean.getPics()[0];
+            new CourseKoiShareImgDialog(getContext(), shareImgCommonBean).show();
+        } else {
+            shareImgCommonBean.pics = commonDisplayBean.getPics();
+            MakeShareImgActivity.newInstance(getContext(), shareImgCommonBean);
+        }
+    }
+
+    /**
+     * Same answer as isUserInfo, but asks the user to log in when there is no user.
+     */
+    private boolean checkUserInfo() {
+        if (isUserInfo()) {
+            return true;
+        }
+        //请先登录
+        showHint("请先登录");
+        return false;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
